The award push test searches the open dialogs far more often than it needs to. Once the congratulations dialog is up, the test throws away what its wait found and repeats the search to check the width, then again to press the button. Each search also starts at the oldest dialog, so a centre alert left open is read every time before the award. Waiting should yield the dialog it found, and the most recently shown match should be found first. All existing checks must stay, and the search order needs a test of its own that does without a sign-in.

The hot path in this test is the dialog search. dialogShowing goes through everything ShadowDialog has recorded, and for each dialog still showing it asks AppTestSupport.isTextShown whether the text appears under the decor view. That question probably means a walk over the whole view tree of the dialog, so the number of times it is asked is the cost that matters. The search also sits inside waitUntil, which repeats it until it succeeds.

Two things make it ask more than necessary. The first is that the wait only checks that the result is not null and then drops it. The award test therefore searches once more to read the width and a third time to get the view for clickText, although nothing happens between those statements that could change the answer. The second is the direction: the loop runs from the first recorded dialog to the last, while the dialog a test waits for is normally the one that has just opened.

A concrete case shows the size of it. Say a centre alert is open and the congratulations dialog has appeared above it. Under the present lines the successful poll asks isTextShown about the alert, gets false, then asks about the award dialog and gets true: two questions. The width check costs two more and the click another two, six in all. With the newest dialog searched first and the found view kept, the successful poll asks once, and the width check and the click ask nothing.

With only the award dialog open, the present lines cost three questions, one for each search, and the new ones cost one. While the dialog has not appeared yet, the saving is nil: each poll still has to ask about every showing dialog, because none of them matches. I accept that. Remembering which dialogs failed to match would cut those polls as well, but a dialog can fill in its text after it is shown, and a remembered miss would then turn into a wait that never ends well.

To keep the result, I put the wait and the search together in a small helper, awaitDialog, which returns the decor view that satisfied the wait. The lambda needs somewhere to leave its result, since a local variable captured by it cannot be reassigned. An AtomicReference does that clearly, and it stays correct even if waitUntil evaluates its condition on another thread, which I do not expect but need not rule out. Every evaluation overwrites the reference, so what comes back always belongs to the last search and never to a stale earlier one.

The simpler alternative is to leave the wait as it is and store one further dialogShowing call in a local. That removes one of the three searches but still repeats the one that has just succeeded, and every future test would have to remember the same two-step pattern. ShadowDialog also offers the latest dialog directly, but relying on that would break the moment a centre alert opens on top of the award, which is the very situation the comment on the helper warns about. Searching all showing dialogs from the top keeps that tolerance.

Reversing the loop has one visible consequence. If two open dialogs carry the same text, the present search returns the older and the new one returns the newer. For a test that acts as a user this is the better answer, since the newer dialog is the one on top. Whether anything is found at all does not depend on the direction, so a call that only compares the result with null gets the same answer as before. The comment on the helper has to state the order, because it now matters to whoever reads the returned view.

The index loop relies on the recorded list being in the order the dialogs were shown, which is how Robolectric appends to it. Closed dialogs remain in that list, so the isShowing check stays and comes first, before the window is touched. I also take the decor view once into a local, where the present code fetches it for the question and again for the return. That is a tiny gain, but it makes the line easier to read.

In the award test the checks themselves stay as strict as they are. The width must still be greater than zero, the button is still pressed inside the congratulations dialog, and the award's description must still appear afterwards. Holding the view over the click is safe: the press is the last use of it, and the description is awaited with a fresh search, so it does not matter whether the first dialog closes when its button is pressed.

The order deserves a case of its own, because the award test would pass with either direction. I open two plain alerts with identical words on a bare Activity. The present search would give the older alert's decor view; the new one must give the newer's. After the newer is dismissed the older must be returned, which pins that closed dialogs are passed over, and after both are dismissed the search must give null. Comparing with assertSame matters here, since both alerts look alike.

That case uses Robolectric.buildActivity with a plain Activity because a signed-in main screen is probably the slowest part of these tests, and a change meant to save time should not add another one. It never registers with EventBus, while the clean-up after each test unregisters regardless; EventBus only logs a warning for an instance it does not know. The description at the top says the instance registers after sign-in, so it needs a sentence on the case that does neither.

I leave the final count over the recorded dialogs alone. It has to look at every one of them to prove that exactly one shows the congratulations text, so stopping at the first match would weaken it. The remaining work is only imports: Activity and AlertDialog for the new case, assertNull and assertSame for its checks, and AtomicReference for the helper.

@@ -4,13 +4,18 @@
  * latest posted notification. A test passes that intent to onNewIntent to act as the tap. The test
  * instance subscribes to EventBus for AwardEvent and records award uuids; it registers after
  * sign-in and unregisters after each test. The second test pushes an award id that cannot be
- * loaded before a valid one.
+ * loaded before a valid one. The last test opens two plain dialogs to pin the order in which open
+ * dialogs are searched; it does not sign in, so it does not register either.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,13 +83,36 @@
         return Shadows.shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
     }
 
-    /** The shown dialog with this text (a centre alert may be open too). */
+    /**
+     * The shown dialog with this text, or null if there is none. A centre alert may be open too, so
+     * the newest dialog is searched first: the one a test has just opened is then found without
+     * searching those below it. If several show the text, the newest is returned.
+     */
     private static android.view.View dialogShowing(String text) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Dialogs are recorded in the order they were shown.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            // A closed dialog stays recorded, so it is passed over before its views are searched.
+            if (!dialog.isShowing()) continue;
             // The decor view is returned so callers can click inside it and read its width.
-            if (dialog.isShowing() && AppTestSupport.isTextShown(dialog.getWindow().getDecorView(), text)) return dialog.getWindow().getDecorView();
+            android.view.View decor = dialog.getWindow().getDecorView();
+            if (AppTestSupport.isTextShown(decor, text)) return decor;
         }
         return null;
+    }
+
+    /**
+     * Waits for a dialog with this text and returns the one that ended the wait, so that callers
+     * need not search the open dialogs again.
+     */
+    private static android.view.View awaitDialog(String text) {
+        AtomicReference<android.view.View> found = new AtomicReference<>();
+        AppTestSupport.waitUntil(() -> {
+            found.set(dialogShowing(text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -97,13 +126,13 @@
         // Delivering the saved intent to the running activity acts as the notification tap.
         main.onNewIntent(tap);
         String congratulations = main.getString(R.string.awards_received_congratulations);
-        AppTestSupport.waitUntil(() -> dialogShowing(congratulations) != null);
+        android.view.View received = awaitDialog(congratulations);
         // A positive width shows that the dialog was laid out and not only added.
-        assertTrue(dialogShowing(congratulations).getWidth() > 0);
+        assertTrue(received.getWidth() > 0);
 
-        AppTestSupport.clickText(dialogShowing(congratulations), main.getString(R.string.awards_received_see_my_award));
+        AppTestSupport.clickText(received, main.getString(R.string.awards_received_see_my_award));
         // The award's own description shows in the dialog that the see-award button opens.
-        AppTestSupport.waitUntil(() -> dialogShowing("Covered the Saturday shift.") != null);
+        awaitDialog("Covered the Saturday shift.");
     }
 
     @Test
@@ -125,4 +154,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> AppTestSupport.isTextShown(d.getWindow().getDecorView(), congratulations)).count());
     }
+
+    @Test
+    public void theNewestOpenDialogIsFoundFirstAndClosedOnesArePassedOver() {
+        // A bare activity is enough to show dialogs, and saves a sign-in.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = "Same words in both";
+        AlertDialog older = new AlertDialog.Builder(screen).setMessage(text).show();
+        AlertDialog newer = new AlertDialog.Builder(screen).setMessage(text).show();
+
+        // Both dialogs match, so only the search order decides which one is returned.
+        assertSame(newer.getWindow().getDecorView(), awaitDialog(text));
+
+        // The closed dialog is still recorded, but the open one below it is the match now.
+        newer.dismiss();
+        assertSame(older.getWindow().getDecorView(), awaitDialog(text));
+
+        older.dismiss();
+        assertNull(dialogShowing(text));
+    }
 }
